Make each show of a full-screen ad report a consistent result to mediation. Today every show-phase callback from the ad SDK is forwarded as it comes, for interstitial and rewarded ads alike. A repeated reward callback grants the reward twice, and a show that fails and then closes is reported as both. Within one show, the listener should hear shown, impression and reward at most once each, and exactly one ending at most: closed or failed, whichever arrives first. A reward that arrives after the close must still count, and a new show attempt must report afresh.

This class stands between an ad SDK that has two callback interfaces and a mediation layer that expects one ad with one story. The show-phase handlers are pure pass-through: each one calls the matching method on the inherited listener and keeps no memory of what it has already said. That makes the correctness of the mediation side depend entirely on the SDK calling back once and never contradicting itself.

The load side does not take that on trust. The comment on the request field talks about keeping a second load callback from answering the request again, and the field is set to null once a result is in. Nothing comparable exists for the show phase, although the consequences there are arguably worse. A doubled load answer confuses a waterfall; a doubled reward hands out something of value.

Take a rewarded ad whose callbacks arrive as shown, reward, reward, closed. With the present handlers the listener receives onAdShown, onAdRewarded, onAdRewarded, onAdClosed, because onRewardReceived forwards unconditionally. What I want is onAdShown, onAdRewarded, onAdClosed. The second example is an interstitial that gets onAdFailedToShow and then onAdClosed. At present the listener hears onAdFailed followed by onAdClosed, so whoever resumes the app or requests the next ad on either signal probably does it twice. Afterwards only onAdFailed should come through.

I keep a set of the events already reported for the current show and ask it before each forward. The set's add already answers the question I need: true the first time, false on a repeat. A small private enum names the four things worth remembering: shown, impression, rewarded and ended. Closing and failing to show deliberately share the ended value, since they are two ways of saying the same show is over. That gives the whichever-comes-first rule without any extra condition.

The obvious alternative is a boolean per event. That would mean four fields, four resets and a risk of forgetting one of them the next time an event is added. A full state machine with idle, showing and finished states is the other candidate, but it forces me to decide which orders are legal, and the SDK's ordering is not something I want to legislate here. Remembering what was said is enough to stop the contradictions, and it leaves the order of first occurrences exactly as the SDK delivers it.

The late reward is the case that rules out a simple finished flag checked by every handler. Rewarded ads can plausibly deliver the reward after the close, and a user who earned it must not lose it because the screen went away first. Since reward has its own entry in the set, closed followed by reward yields onAdClosed and then onAdRewarded, as it does today. The same holds for an impression that trails the close: it is passed on once. I also leave a shown callback that comes after an ending alone; it is odd, but dropping an event the listener has never heard would be a separate decision.

The memory has to belong to a show and not to the object. If an attempt fails and the ad still says it is loaded, showScreen will call show again, and that second attempt needs its own ending. So the set is emptied in the branch of showScreen that really starts a show. It has to be emptied before the call to show and not after it, because the SDK may report a failure synchronously from inside that call. Clearing afterwards would erase the record of that failure, and a close arriving next would slip through as a second ending.

The not-ready branch stays out of this altogether. It reports NOT_READY to the listener passed as the parameter, and no SDK show has begun, so there is nothing to remember and nothing to reset. That matters if someone calls showScreen again while the ad is on screen and no longer loaded: the extra caller gets its NOT_READY, and the record of the running show survives, so the genuine close is still delivered once.

One corner deserves a check against the SDK. If an ad keeps answering true from isLoaded while it is being displayed, a second showScreen would clear the record in the middle of a show and call show again. A failure from that second call would then take the ending, and the close of the first display would be dropped. An ad that is already on screen probably no longer counts as loaded, in which case the not-ready branch handles it, so I am not adding a separate rule for overlapping shows.

Both ad types need the same treatment, because the adapter wraps interstitial and rewarded loads in this same class, with a new instance for each load. The paired handlers therefore share one set and one helper. Only one ad type is active in an instance, so the two families cannot mix their records in practice. The failure handlers run the error through the mapper only when the failure is actually forwarded. I leave the handlers' signatures untouched, as they implement the SDK's interfaces.

I assume the SDK delivers its show callbacks on a single thread, most likely the main one, so a plain mutable set suffices and I add no locking. An event that arrives while no listener is attached is counted as reported even though nobody heard it. That is harmless provided the listener is set before the show begins, which is probably the case, since the safe call otherwise loses the event today as well.

Tests should drive the callbacks directly against a recording listener. The ones I care about are two rewards in one show giving one onAdRewarded, failure then close giving only onAdFailed, close then failure giving only onAdClosed, and close then reward giving both. A further test should fail one show, start another on a still-loaded ad and expect the second ending to arrive. Each of the first three is worth running for both ad types wherever the callback exists, since the handlers are separate methods. The file's header comment also needs to state the once-per-show rule, as it currently describes plain forwarding.

@@ -2,7 +2,8 @@
  * Serves as the shared Prado callback for both interstitial and rewarded ads and turns either one
  * into a single mediation ad that can be shown. The first load callback stores the loaded ad and
  * answers the full-screen request once. Show-phase events (shown, impression, close, reward, show
- * failure) go to the inherited listener, with Prado errors mapped through PradoErrorMapper.
+ * failure) go to the inherited listener, each at most once per show, with Prado errors mapped
+ * through PradoErrorMapper. A show has one ending: close or show failure, whichever comes first.
  * showScreen works only after a successful load and before destroy.
  */
 package com.velvovik.adapters.prado
@@ -30,6 +31,12 @@
     private var fullScreenAd: KPFullScreenAd? = null
 
     /**
+     * Events of the current show that were already reported. Emptied whenever a show starts, so
+     * that a new attempt after a failed one reports its own events.
+     */
+    private val reportedEvents = mutableSetOf<ShowEvent>()
+
+    /**
      * Example: before any load callback fullScreenAd is null, so null != true makes this return
      * true even when the base check is false.
      */
@@ -40,6 +47,24 @@
     override fun destroy() {
         super.destroy()
         fullScreenAd = null
+    }
+
+    /**
+     * Close and show failure share ENDED, because a show can end only one way. REWARDED is
+     * separate from it, so a reward that arrives after the close still counts.
+     */
+    private enum class ShowEvent {
+        SHOWN,
+        IMPRESSION,
+        REWARDED,
+        ENDED
+    }
+
+    /**
+     * Returns true only for the first such event of the current show.
+     */
+    private fun markReported(event: ShowEvent): Boolean {
+        return reportedEvents.add(event)
     }
 
     override fun onAdLoaded(interstitial: PradoInterstitialAd) {
@@ -54,23 +79,33 @@
     }
 
     override fun onAdClosed(interstitial: PradoInterstitialAd) {
-        listener?.onAdClosed(this)
+        if (markReported(ShowEvent.ENDED)) {
+            listener?.onAdClosed(this)
+        }
     }
 
     override fun onAdImpression(interstitial: PradoInterstitialAd) {
-        listener?.onAdImpression(this)
+        if (markReported(ShowEvent.IMPRESSION)) {
+            listener?.onAdImpression(this)
+        }
     }
 
     override fun onAdShown(interstitial: PradoInterstitialAd) {
-        listener?.onAdShown(this)
+        if (markReported(ShowEvent.SHOWN)) {
+            listener?.onAdShown(this)
+        }
     }
 
     override fun onAdFailedToShow(interstitial: PradoInterstitialAd, error: PradoError) {
-        listener?.onAdFailed(this, PradoErrorMapper.toAdError(error))
+        if (markReported(ShowEvent.ENDED)) {
+            listener?.onAdFailed(this, PradoErrorMapper.toAdError(error))
+        }
     }
 
     override fun onRewardReceived(rewardedAd: PradoRewardedAd) {
-        listener?.onAdRewarded(this)
+        if (markReported(ShowEvent.REWARDED)) {
+            listener?.onAdRewarded(this)
+        }
     }
 
     override fun onAdLoaded(rewardedAd: PradoRewardedAd) {
@@ -80,19 +115,27 @@
     }
 
     override fun onAdClosed(rewardedAd: PradoRewardedAd) {
-        listener?.onAdClosed(this)
+        if (markReported(ShowEvent.ENDED)) {
+            listener?.onAdClosed(this)
+        }
     }
 
     override fun onAdImpression(rewardedAd: PradoRewardedAd) {
-        listener?.onAdImpression(this)
+        if (markReported(ShowEvent.IMPRESSION)) {
+            listener?.onAdImpression(this)
+        }
     }
 
     override fun onAdShown(rewardedAd: PradoRewardedAd) {
-        listener?.onAdShown(this)
+        if (markReported(ShowEvent.SHOWN)) {
+            listener?.onAdShown(this)
+        }
     }
 
     override fun onAdFailedToShow(rewardedAd: PradoRewardedAd, error: PradoError) {
-        listener?.onAdFailed(this, PradoErrorMapper.toAdError(error))
+        if (markReported(ShowEvent.ENDED)) {
+            listener?.onAdFailed(this, PradoErrorMapper.toAdError(error))
+        }
     }
 
     override fun showScreen(listener: AdCallback) {
@@ -100,6 +143,8 @@
         // mutable field held.
         val fullScreenAd = fullScreenAd
         if (fullScreenAd != null && fullScreenAd.isLoaded()) {
+            // Emptied before show(), which may already report an event of the new show.
+            reportedEvents.clear()
             fullScreenAd.show()
         } else {
             // The failure goes to the passed listener, not the inherited one, and uses the
